When the upload item layout loses more than one of its child views, binding fails on the first absent view in lookup order and says nothing about the rest. Someone fixing the layout then rebuilds, hits the next missing view and repeats. The failure should list every required view that cannot be found, in lookup order, so one run shows the whole gap. When exactly one view is missing, the exception type and its message must stay exactly as they are today, since that is the common case people already recognise.

Today bind resolves the three children of the upload item in a fixed order: uploadCover, then uploadIv, then uploadState. A labelled block, missingId, holds the lookups. Each lookup sets the shared int id first, and the first null result breaks out of the block. After the block, the resource name for that id is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if uploadIv is missing, it is reported even when uploadState is also gone.

That design can only ever name one view, because the break skips every lookup after the first failure. The cause is structural. The early exit is the error path itself, so the later lookups never run. A layout refactor that renames or drops two ids, say uploadIv and uploadState, yields "Missing required view with ID: " plus the name for uploadIv. Only after that is fixed does the uploadState problem show. The binding's whole job is to check that the layout matches what the adapter expects. The adapter uses all three fields without null checks: it sets the background and visibility of uploadCover, loads into uploadIv, and sets the text and visibility of uploadState. So a complete report is the natural thing for bind to give.

The other shape the code suggests is keeping the labelled block and adding more breaks or flags. That fights the construct, because a break cannot carry a list. So I run all three lookups unconditionally. When one comes back null, its id goes into a List<Integer>, in the same order as before. If the list is empty, I construct the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same argument order. Otherwise bind throws what a small private helper builds. I keep the helper private and static so that no name other code relies on changes, and the public surface stays inflate, bind, getRoot, the constructor and the four fields.

The helper walks the missing ids in order. It resolves each with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". For exactly one id it uses the old prefix "Missing required view with ID: ", built with concat as before. So the single-failure message is identical character for character. For two or three ids it uses "Missing required views with IDs: ". The exception type stays NullPointerException in every case. Anything that catches it, or matches on the single-view wording, keeps working.

Here are two examples. With uploadIv and uploadState both absent, the present lines throw "Missing required view with ID: " followed by the resource name of uploadIv. The new lines throw "Missing required views with IDs: " followed by the uploadIv name, ", " and the uploadState name. With only uploadCover absent, both old and new throw "Missing required view with ID: " followed by the uploadCover name. With nothing absent, both return a binding holding the same three views.

One behavioural difference needs a look. Previously, once the first view was missing, the later findChildViewById calls never ran. Now they always run. That lookup is a plain child search with no side effects, so running it on a failing path costs nothing that matters. On the success path all three lookups ran before anyway, so the happy path does the same work. getResourceName can throw for an unknown id, but these ids come from Resources2.Ids and are the same ids the old code resolved, so the risk there is unchanged.

The lookups no longer need the shared id variable, so I drop it and pass Resources2.Ids values directly, as the constant names already say which view is meant. The generic inference of findChildViewById to View, ImageView and TextView works the same as before, since the declared local types drive it. The comment about uploadCover being typed as plain View still holds.

Comments have to follow the change. The comment inside bind about the first absent view naming the error becomes false, so I replace it with one that says every child is looked up and all absent ones are reported in lookup order. The comment "Reached only through a break" disappears along with the labelled block. The class header says bind builds the object only when none is missing, which stays true. I extend it with a sentence saying the error names every missing view. The new list needs java.util.ArrayList and java.util.List imports, which I add after the androidx imports.

Nothing in inflate changes. The adapter's call to inflate with a LayoutInflater and its use of getRoot and the three fields compile and behave as before. The attachToParent branch still needs a non-null parent, as its comment says, but that is outside this task.

A test should pin down four cases. First, a root holding all three ids binds and returns those exact views. Second, a root missing only uploadState throws a NullPointerException whose message equals the old single-view text for that id. Third, a root missing uploadIv and uploadState lists both names in that order after the plural prefix. Fourth, a root with none of the three lists uploadCover, uploadIv and uploadState in lookup order.

@@ -2,7 +2,7 @@
  * Binds the upload item layout: a cover view, an image and a state text under a ConstraintLayout
  * root. inflate creates the view and hands it to bind, which resolves the three children by id in
  * turn. bind builds the object only when none is missing, so callers can use every field without
- * null checks.
+ * null checks. When any are missing, the error names all of them, not just the first.
  */
 package com.zebra.profile.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGalleryUploadBinding implements ViewBinding {
     @NonNull
@@ -72,34 +75,47 @@
 
     @NonNull
     public static ItemGalleryUploadBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        // Order is uploadCover, uploadIv, uploadState, and the first absent one names the error:
-        // if uploadIv is missing it is reported even when uploadState is also gone.
-        missingId: {
-            id = Resources2.Ids.uploadCover;
-            View uploadCover = ViewBindings.findChildViewById(rootView, id);
-            if (uploadCover == null) {
-                break missingId;
-            }
+        // Every child is looked up, in the order uploadCover, uploadIv, uploadState, and each
+        // absent one is collected, so a single failure names all the views that cannot be found.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = Resources2.Ids.uploadIv;
-            ImageView uploadIv = ViewBindings.findChildViewById(rootView, id);
-            if (uploadIv == null) {
-                break missingId;
-            }
+        View uploadCover = ViewBindings.findChildViewById(rootView, Resources2.Ids.uploadCover);
+        if (uploadCover == null) {
+            missingIds.add(Resources2.Ids.uploadCover);
+        }
 
-            id = Resources2.Ids.uploadState;
-            TextView uploadState = ViewBindings.findChildViewById(rootView, id);
-            if (uploadState == null) {
-                break missingId;
-            }
+        ImageView uploadIv = ViewBindings.findChildViewById(rootView, Resources2.Ids.uploadIv);
+        if (uploadIv == null) {
+            missingIds.add(Resources2.Ids.uploadIv);
+        }
 
+        TextView uploadState = ViewBindings.findChildViewById(rootView,
+                Resources2.Ids.uploadState);
+        if (uploadState == null) {
+            missingIds.add(Resources2.Ids.uploadState);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemGalleryUploadBinding((ConstraintLayout) rootView, uploadCover, uploadIv,
                     uploadState);
         }
-        // Reached only through a break, with id still set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Builds the error for the absent views in lookup order. A single missing view keeps the
+    // wording "Missing required view with ID: " followed by its resource name.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
